The hidden diagnostics dialog on the About screen, opened by double-tapping the logo, has only OK and Copy. To send the report to support, a user has to copy it, leave the screen, open a mail app, address a message and paste the text. The screen already has an email link that opens a composer to the support address, but it cannot carry the report. The dialog should offer a way to open that same composer with the report already in the message body. The plain email link should keep working exactly as it does today.

Today the double-tap handler builds the report in a final StringBuilder and shows it in an AlertDialog with two buttons. The positive "  OK  " button dismisses the dialog. The negative " Copy " button dismisses it and passes builder.toString() to copyToClipboard under the label "videobox". Separately, the email TextView's click listener builds an ACTION_SENDTO intent with a bare mailto: URI. It sets EXTRA_EMAIL from the about_email_url string resource and a fixed subject, and starts the intent only if resolveActivity finds a handler. So the code already knows how to reach support by mail, and it already has the report text. It just never puts the two together.

The gap matters because the report exists to be sent to someone. The clipboard route costs several manual steps, and it is easy to paste the text into the wrong place or lose it along the way. A button that opens the composer straight from the dialog turns a support request into one tap on the dialog plus the mail app's send.

I want the dialog's new button and the email link to build the same intent, so I am moving the intent construction out of the click listener into a private method that takes an optional body. Keeping two copies of the recipient, subject, mailto URI and resolveActivity guard would let them drift apart. The email link calls the method with null. The new button calls it with builder.toString(). The method adds EXTRA_TEXT only when TextUtils.isEmpty(body) is false, so the link's intent has exactly the extras it has today. The existing comments about ACTION_SENDTO limiting handlers to mail apps, and about the resolveActivity guard, move with the code. I am rewording the guard comment slightly because it no longer sits inside a click handler.

Another approach would be a generic ACTION_SEND share sheet. I am not taking it. The screen has a fixed support address, and a share sheet would offer messaging and note apps that have no recipient, so the user would have to type the address. Reusing the mailto route keeps the report going to the address from the string resource and limits handlers to mail apps, the same as the link.

An AlertDialog has three button slots, and positive and negative are taken, so the new button uses setNeutralButton with the label " Send ", padded like the others. Like Copy, it calls dialog.dismiss() before doing its work, so the dialog does not stay behind the composer. The builder is already final because the Copy listener reads it, so the new listener can read it the same way. The helper is a private instance method on the activity, so calling it from inside the nested anonymous listeners needs no extra plumbing.

Here are two examples. A user taps the email link. Today that yields ACTION_SENDTO with data mailto:, EXTRA_EMAIL holding the resource address, and the fixed subject. After the change it yields the same three values and no EXTRA_TEXT, because the body is null. A user double-taps the logo and presses Send. The report text starts with "\nPlayerVersion: " followed by the player version and the CRLF-joined lines down to the push token. Today there is no such button, and the only way to get that text into a mail is Copy and then paste. After the change the composer opens with the same recipient and subject, and EXTRA_TEXT holds that exact string, including its leading newline and the CRLF separators. Some mail apps may normalise the line endings, but that is outside this code.

For edge cases: if no mail app is installed, resolveActivity returns null, and Send only dismisses the dialog, just as the email link does nothing today. The user can double-tap again and use Copy. The report is never empty, because it always begins with the player version line, so the isEmpty check only matters for the link path. copyToClipboard and start keep their static signatures, so the settings screen's call to AboutActivity.start and the Robolectric setup in the settings test behave as before. The header comment describing the dialog needs to mention the new button.

A test should click btn_email and assert that the started intent is ACTION_SENDTO with a mailto: URI, the resource address, the subject, and no EXTRA_TEXT. It should then drive the neutral button and assert that EXTRA_TEXT equals the dialog's message. Under Robolectric the test will probably need a mail handler registered with the shadow package manager, or the resolveActivity guard will suppress the start.

@@ -2,8 +2,9 @@
  * Shows the app name and version, a title bar whose back button acts like the system back key, and
  * a tappable email link that opens a mail composer. Double-tapping the logo builds a multi-line
  * diagnostic report from device, channel, build and push-token values. The report is shown in a
- * dialog whose Copy button puts the same text on the clipboard through copyToClipboard. The
- * gesture detector created in onCreate is fed by the logo's touch listener, so it is set up before
+ * dialog whose Copy button puts the same text on the clipboard through copyToClipboard, and whose
+ * Send button opens the same mail composer as the email link with the report as the message body.
+ * The gesture detector created in onCreate is fed by the logo's touch listener, so it is set up before
  * that listener is attached.
  */
 package com.eltetix.videobox.settings.about;
@@ -122,6 +123,15 @@
                         copyToClipboard(getApplicationContext(), builder.toString(), "videobox");
                     }
                 });
+                // Opens the feedback mail composer with the same text as the message body, so the
+                // report can be sent without a round trip through the clipboard.
+                dialog.setNeutralButton(" Send ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        composeFeedbackEmail(builder.toString());
+                    }
+                });
                 // Showing the dialog is wrapped so that an exception from show is printed instead
                 // of escaping the touch handling; the double tap is reported as handled either
                 // way.
@@ -149,24 +159,35 @@
         emailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] addresses = {
-                        getResources().getString(R.string.about_email_url)};
-                // ACTION_SENDTO with a bare mailto: URI limits the handlers to mail apps; the
-                // recipient comes from the string resource, not from the text shown on screen.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "VideoBox Feedback");
-
-                // startActivity would throw if no activity resolves the intent, so the click does
-                // nothing when no mail app is installed.
-                if (emailIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(emailIntent);
-                }
-            }
-        });
-    }
-
+                composeFeedbackEmail(null);
+            }
+        });
+    }
+
+
+    /**
+     * Opens a mail composer addressed to the feedback address from the string resources. When
+     * body is non-empty it is placed in the message text; otherwise the message starts blank.
+     */
+    private void composeFeedbackEmail(String body) {
+        String[] addresses = {
+                getResources().getString(R.string.about_email_url)};
+        // ACTION_SENDTO with a bare mailto: URI limits the handlers to mail apps; the
+        // recipient comes from the string resource, not from the text shown on screen.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "VideoBox Feedback");
+        if (!TextUtils.isEmpty(body)) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+
+        // startActivity would throw if no activity resolves the intent, so nothing happens
+        // when no mail app is installed.
+        if (emailIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(emailIntent);
+        }
+    }
 
     /**
      * Static so that callers need only a Context; when the clipboard service is unavailable the
